When a step of the test sign-in goes wrong, signIn fails with a bare NullPointerException or IndexOutOfBoundsException some lines later. If only the current-stay call is refused, it carries on with a null stay. Each such failure should stop signIn at the step that caused it, with a message giving the request, its status code and what the server answered; an unknown clinic id should be named too. A failed sign-in should leave the stored tokens and the ReportManager untouched. Reading an error answer that has no body should give an empty string. Successful sign-ins must behave as they do today.

signIn is a chain of four HTTP requests, and each one feeds the next. Nothing in the present lines checks that a request succeeded before using its answer. The read helper deliberately returns an error's body like any other, which is handy for tests that want to look at errors, but it means signIn parses a refusal as if it were the expected answer. Whatever goes wrong then surfaces as a missing member somewhere further on.

The authorize step is the worst of them. The Location header is used straight away, so an answer without one, probably what a wrong password produces, is a NullPointerException on location.replaceAll. The other case is quieter: the comment there already admits that replaceAll returns the whole location when there is no code parameter. That string is then posted to the token endpoint as if it were a code, and the fault shows up one request too late.

Take a redirect of "x:/cb?state=s&error=access_denied". Under the present lines, code becomes that entire string, the token request carries "code=x:/cb?state=s&error=access_denied", and presumably the token endpoint refuses it. tokens.get("access_token") is then null and getAsString throws. Under the new lines, code equals location, so signIn stops at once with a message that gives the authorize request, its status, the login and the redirect itself, where access_denied can be read directly.

Comparing code with location is enough to detect the missing parameter. When the pattern matches, it consumes the whole string and keeps only the value after "code=", so the result is always shorter than the input. For "x:/cb?state=s&code=abc&y=1" the result is still "abc", as the comment says. I prefer this to a second regular expression, which would have to be kept in step with the first.

The token and user-info answers have the same weakness in a plainer form. Suppose the token endpoint answers 400 with {"error":"invalid_grant"}. Today that parses without trouble, access_token is absent, and the result is a NullPointerException that says nothing about invalid_grant. With the status checked first, the message reads "Sign-in failed: POST", the token URL, "answered 400: " and then that body, which is everything needed to see what happened.

The current-stay request is different because it does not fail at all. Its answer's data member is passed straight to gson.fromJson, and Gson turns a null element into a null object. A refusal without data therefore leaves ReportManager's secondary field null and signIn returns a token as though all were well. A dashboard test would then break far from the cause. Requiring data there turns a silent half-success into a failure at the right place.

An empty patientStays list is documented in the present comment as an IndexOutOfBoundsException. That is accurate but not helpful to someone who has just added a user to the store without a stay. I check the size and say that the login has no patient stay. The comment's sentence about the exception goes, since it would no longer be true.

The clinic id is the one input checked before any request. If the store has no row, find probably returns null, Gson hands back a null clinic, and clinicRow.get("clientId") blows up. This is a mistake in the argument rather than a refusal by the server, so an IllegalArgumentException naming the id fits better than an IOException. If find turns out to throw on its own, the check is simply never reached.

For the HTTP steps I use IOException, because signIn already declares it and its callers already have to allow for it. A new exception type would bring nothing, since the callers I know of just call signIn and let any failure end the test. The message is built in one place from the connection's method, URL and response code, so each step is identified by its own request and no separate step names have to be passed around. The login goes into the authorize messages, but the password does not.

I considered making read or get reject error codes themselves, which would be shorter. Both are public, though, and read is documented as returning an error's body too; the settings test already uses open and read directly to look at a page. Changing that contract could break tests that inspect a refusal on purpose. The strictness therefore sits in private helpers that only signIn uses, and signIn opens the user-info request itself because it needs the connection for the status code.

One thing in read does need mending. getErrorStream returns null when an error answer has no body, and the try block then calls readAllBytes on null. That would replace my message with another NullPointerException in exactly the cases it is meant for, such as a bare 503. Returning an empty string there is the natural reading of "no body", and a null resource is harmless in try-with-resources. Any answer that does have a stream is read as before.

Order matters as well. Today the tokens are committed before the user's info is even requested, and two ReportManager fields are set before the current-stay answer is read. A failure in between leaves a mixture of new and old session. I move the commit below the last answer and parse the stay, the user data and the stay list into locals first, so the writes happen only when everything is in hand. On success the same values are in place when signIn returns, and the tokens are still stored before ReportManager is filled. The stub's own current stay can of course already have changed if only the parsing of that last answer fails; undoing that is not worth the trouble.

There are limits I accept. A member that is present but of an unexpected type, such as a patientStays that is an object, still fails with Gson's own exception, which at least says what it found. A body that is not a JSON object at all does get the full message, with the parser's exception kept as the cause. An empty body with a 200 ends up there too, because it parses to a JSON null, which is not an object.

A test should pin down a wrong password, expecting an IOException whose message contains the login and the authorize path, and then check that key_token_response in shared_pref is unchanged. A clinic id with no row should give the IllegalArgumentException with that id, and a user without stays should give the no-stay message. The ordinary sign-in needs little new, as the screen tests go through it already. The header comment has to follow the new order too, since it describes the tokens as stored before the user's info is fetched.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed-in session without the sign-in screens. It runs the stub server's
- * authorization-code flow over HTTP, stores the tokens in shared preferences, fetches the user's
- * info, makes the first stay current, and fills the ReportManager and AuthManager fields a login
- * fills. open, read, get and encode are the small HTTP helpers this flow uses. signIn needs
- * AuthManager's instance to exist already and the stub's store to hold a row for the clinic id.
+ * authorization-code flow over HTTP, fetches the user's info, makes the first stay current, then
+ * stores the tokens in shared preferences and fills the ReportManager and AuthManager fields a
+ * login fills. open, read, get and encode are small HTTP helpers, for this flow and for tests.
+ * signIn needs AuthManager's instance to exist already and the stub's store to hold a row for the
+ * clinic id. A step that is refused ends signIn with a message giving the request and its answer.
  */
 package com.garrelia.prm.patient;
 
@@ -20,7 +21,10 @@
 import com.garrelia.prm.patient.model.PatientStayLight;
 import com.garrelia.prm.patient.screen.dashboard.DashboardActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,10 +54,18 @@
         return signIn("marie.durand", "Parc-2026!", 1);
     }
 
+    /**
+     * Signs the login in at the clinic; returns the access token. A step the server refuses, or
+     * answers without what the next step needs, is an IOException, and the stored tokens and the
+     * ReportManager then stay as they were.
+     */
     public static String signIn(String login, String password, int clinicId) throws IOException {
         // The app's own Gson is used so the models parse with the adapters the app registered.
         Gson gson = (Gson) AuthManager.requireInstance().session;
         JsonObject clinicRow = StubServer.start().store().find("clinics", "clinicId", String.valueOf(clinicId));
+        if (clinicRow == null) {
+            throw new IllegalArgumentException("Sign-in failed: the stub's store has no clinic with clinicId " + clinicId);
+        }
         ClinicRegister clinic = gson.fromJson(clinicRow, ClinicRegister.class);
         String redirect = "com.sainthilaire.prm.patient:/auth.example";
         String clientId = clinicRow.get("clientId").getAsString();
@@ -64,37 +76,52 @@
                 + "&redirect_uri=" + encode(redirect) + "&response_type=code&scope=openid&state=s&login=" + encode(login)
                 + "&password=" + encode(password), null);
         String location = authorize.getHeaderField("Location");
+        if (location == null) {
+            throw failure(authorize, "no redirect for the login " + login + ": " + read(authorize));
+        }
         // The regex keeps only the code parameter's value: for "x:/cb?state=s&code=abc&y=1" it
-        // yields "abc". With no code parameter, replaceAll returns the whole location unchanged.
+        // yields "abc". With no code parameter, replaceAll returns the whole location unchanged,
+        // so an equal string means that the authority gave no code.
         String code = location.replaceAll(".*[?&]code=([^&]+).*", "$1");
+        if (code.equals(location)) {
+            throw failure(authorize, "no code in the redirect for the login " + login + ": " + location);
+        }
         // The code is sent back as taken from the Location header, where it is already in URL
         // form.
         HttpURLConnection token = open("POST", clinic.getAuthorityUrl() + "/token", "grant_type=authorization_code&code=" + code
                 + "&client_id=" + encode(clientId) + "&redirect_uri=" + encode(redirect), null);
-        JsonObject tokens = JsonParser.parseString(read(token)).getAsJsonObject();
-        String accessToken = tokens.get("access_token").getAsString();
+        JsonObject tokens = readObject(token);
+        String accessToken = require(token, tokens, "access_token").getAsString();
+        String refreshToken = require(token, tokens, "refresh_token").getAsString();
+
+        HttpURLConnection userInfo = open("GET", clinic.getWebApiUrl() + "/api/Account/UserInfo", null, accessToken);
+        JsonObject user = require(userInfo, readObject(userInfo), "data").getAsJsonObject();
+        JsonArray stays = require(userInfo, user, "patientStays").getAsJsonArray();
+        if (stays.size() == 0) {
+            throw failure(userInfo, "no patient stay for the login " + login);
+        }
+        // The first stay in the list becomes current.
+        String stayId = require(userInfo, stays.get(0).getAsJsonObject(), "id").getAsString();
+        // Because a token is passed, the body goes out as JSON. The answer is read below for the
+        // full stay.
+        HttpURLConnection current = open("POST", clinic.getWebApiUrl() + "/api/FollowUp/SetCurrentPatientStay", "{\"value\":\"" + stayId + "\"}", accessToken);
+        // Every answer is read and parsed before anything is stored, so a sign-in that fails leaves
+        // the tokens and the ReportManager as they were.
+        PatientStay currentStay = gson.fromJson(require(current, readObject(current), "data"), PatientStay.class);
+        UserDataResponse userData = gson.fromJson(user, UserDataResponse.class);
+        PatientStayLight[] patientStays = gson.fromJson(stays, PatientStayLight[].class);
+
         // commit writes synchronously, so the app finds both tokens as soon as this returns.
         RuntimeEnvironment.getApplication().getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit()
                 .putString("key_token_response", accessToken)
-                .putString("key_refresh_token_response", tokens.get("refresh_token").getAsString()).commit();
-
-        JsonObject user = JsonParser.parseString(get(clinic.getWebApiUrl() + "/api/Account/UserInfo", accessToken))
-                .getAsJsonObject().getAsJsonObject("data");
-        // The first stay in the list becomes current. An empty list makes JsonArray.get throw
-        // IndexOutOfBoundsException.
-        String stayId = user.getAsJsonArray("patientStays").get(0).getAsJsonObject().get("id").getAsString();
-        // Because a token is passed, the body goes out as JSON. The answer is read below for the
-        // full stay.
-        HttpURLConnection current = open("POST", clinic.getWebApiUrl() + "/api/FollowUp/SetCurrentPatientStay", "{\"value\":\"" + stayId + "\"}", accessToken);
-        UserDataResponse userData = gson.fromJson(user, UserDataResponse.class);
+                .putString("key_refresh_token_response", refreshToken).commit();
         // getOrCreateSharedInstance recreates the holder after forgetSession has cleared it. The
         // plain getInstance call further down relies on these calls having run first.
         ReportManager.getOrCreateSharedInstance().primary = userData.getUserProfile();
         ReportManager.getOrCreateSharedInstance().quaternary = userData.getSessionParameters();
-        ReportManager.getOrCreateSharedInstance().secondary = gson.fromJson(JsonParser.parseString(read(current))
-                .getAsJsonObject().get("data"), PatientStay.class);
+        ReportManager.getOrCreateSharedInstance().secondary = currentStay;
         ReportManager.getOrCreateSharedInstance().quinary = clinic;
-        ReportManager.getInstance().patientStays = gson.fromJson(user.get("patientStays"), PatientStayLight[].class);
+        ReportManager.getInstance().patientStays = patientStays;
         // The base URL points the app's later calls at the clinic's web API on the stub.
         AuthManager.requireInstance().setBaseUrl(clinic.getWebApiUrl());
         return accessToken;
@@ -145,8 +172,43 @@
         // getInputStream throws for codes of 400 and above, so for those the body is read from
         // getErrorStream instead.
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            // An error answer without a body has no error stream: getErrorStream gives null.
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The body of a sign-in step's answer as a JSON object. A code outside 200 to 299, or a body
+     * that is not a JSON object, is an IOException.
+     */
+    private static JsonObject readObject(HttpURLConnection connection) throws IOException {
+        String body = read(connection);
+        int status = connection.getResponseCode();
+        if (status < 200 || status > 299) {
+            throw failure(connection, body);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            IOException failure = failure(connection, "not a JSON object: " + body);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The member of a sign-in step's answer; an IOException if it is missing or null. */
+    private static JsonElement require(HttpURLConnection connection, JsonObject answer, String member) throws IOException {
+        JsonElement value = answer.get(member);
+        if (value == null || value.isJsonNull()) {
+            throw failure(connection, "no " + member + " in " + answer);
+        }
+        return value;
+    }
+
+    /** The exception for a failed sign-in step: the request, its code and what was wrong. */
+    private static IOException failure(HttpURLConnection connection, String detail) throws IOException {
+        return new IOException("Sign-in failed: " + connection.getRequestMethod() + " " + connection.getURL()
+                + " answered " + connection.getResponseCode() + ": " + detail);
     }
 
     public static String encode(String value) {
